The identity input screen accepts any ID number of 18 or more characters. Nineteen digits, letters, an impossible birth date or a mistyped digit all go through to the next screen, so the user learns of a typing slip late or not at all. The screen should accept only a well-formed 18-character resident ID number, with a real birth date that is not in the future and a matching check character, and say which of these is wrong. Numbers typed with spaces or a lower-case x should be accepted and handed on in clean form. Name checks and routing stay as they are.

The only thing the screen asks of a non-blank ID number is that edit_idno.text.length is not below 18. The comment above that line says so plainly: a minimum is enforced, 17 characters are rejected and 18 or more pass. Nothing looks at what the characters are, so the toast about a wrong format fires for short input only, and every other malformed value goes on to IdVerifyWebActivity or IdInputInfoDetialsActivity.

That is a poor fit for this kind of number, because it carries its own means of checking. The first 17 characters are digits, positions seven to fourteen hold the birth date, and the last character is computed from the other 17 by a weighted sum modulo 11. A single wrong digit, the most likely slip on a phone keyboard, always upsets that sum, since every weight is coprime to 11. All of this can be decided on the device before any navigation.

Whitespace is the other half of the problem. The present length counts it, so 17 digits with a trailing space make 18 characters and pass, although the number is one character short. In the other direction, someone who types the number in groups gets through, but the spaces are handed to the next screen as typed. I want one cleaned value that is both checked and passed on, so that the two can never disagree.

So I read the field once after the name check, strip every whitespace character and turn x into X, and keep the result in idno. Both putString calls for "idno" then use that value in place of reading the field again. This changes what the receiving screens get for spaced or lower-case input, but only towards the usual written form, and a clean number arrives exactly as before. The name is still read and forwarded as it stands, and the name length check is not touched.

For the checks themselves I prefer one function that returns the toast text of the first failure, or null. The click handler is already nested deeply, and three further if/else levels inside it would be hard to follow. The header describes a fixed order in which each failed check shows its own toast and stops, and a function with early returns keeps to that. The existing text 身份证号格式错误 stays for wrong length or wrong characters; a bad date and a bad check character get their own texts, because they point the user to different digits.

I considered simply changing the comparison to require exactly 18, or matching a regular expression. Exact length stops the 19-digit case but not letters or typos. A pattern can cover the shape, but not February 30, and certainly not the check character. Since the arithmetic is short and needs only two classes from java.util, going all the way costs little more than stopping halfway.

Take 110101200001010071, a number made up for the purpose. Today its length is 18, so 18<18 is false and it is forwarded. Under the new check the shape is fine and 20000101 is a real date, but the weighted sum is 57, the remainder modulo 11 is 2, and the expected character at that index of "10X98765432" is X. The last character is 1, so the user sees 身份证号校验码错误 and stays on the screen.

Now take the correct number typed in groups, "110101 20000101 007x". Today it counts as 20 characters, passes, and travels on with its two spaces and lower-case x. With the new code it becomes 11010120000101007X, passes the shape, date and check character tests, and that form is what the next screen receives. A value such as 110101200002300002 is accepted today too, while the new date test turns it away before the sum is even computed.

The date test needs some care. GregorianCalendar is lenient by default, so month 02 with day 30 silently becomes March 1; I build the date and compare year, month and day with what was typed, which catches that as well as month 00 and day 00. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales and the year would then not match. A birth date of today is allowed, since midnight is not after the current moment. I set no lower limit on the year, as any figure would be my own guess. Digits are compared with the range '0'..'9' rather than isDigit, so full-width or other script digits count as a format error and never reach the subtraction.

Callers need no change. GarvoRixMax starts this screen without an isH5 extra, which defaults to false, so it keeps going to the details path, and PInputIdInfo only depends on the class name. Fifteen-digit numbers are already refused by the present minimum and remain refused. The one group that will notice is anyone who passes with made-up digits, and whether test accounts rely on that still has to be checked. The header comment must also describe the new order, since it would otherwise still speak of a mere minimum.

A test should drive the button with both fields filled and pin down the toast and the forwarded "idno". The useful cases are the grouped number with lower-case x, 17 digits plus a space, 19 digits, an X in the middle, February 30, a date tomorrow, and a wrong last character. One number failing both the date and the check character should show the date text, which fixes the order. Running the accepted case with isH5 both true and false proves that the two routes hand on the same cleaned value.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and an ID number, checks them in a fixed order and routes onward. Each failed
  * check shows its own toast and stops there. The order is: blank name, blank ID number, name
- * shorter than two characters, then ID number shorter than 18 characters. When the isH5 extra is
+ * shorter than two characters, ID number not made of 17 digits plus a digit or X, birth date in
+ * the ID number impossible or in the future, then wrong check character. Whitespace in the ID
+ * number is dropped and x becomes X before its last three checks, and that cleaned form is what
+ * is handed on. When the isH5 extra is
  * true, the values go to IdVerifyWebActivity and this screen stays open. Otherwise they go to
  * IdInputInfoDetialsActivity and this screen finishes. A result carrying request code
  * IDVERIFY_CODE with RESULT_OK also closes it.
@@ -22,12 +25,21 @@
 
 import jmvp.utils.ToastUtilsShargoo
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class IdInputInfoActivity : BaseActivity<PInputIdInfo>() {
     /**
      * Request code matched in onActivityResult; only this value together with RESULT_OK finishes
      * the screen.
      */
     val IDVERIFY_CODE = 1
+
+    /** Weight of each of the first 17 digits in the check sum of an ID number. */
+    private val ID_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+
+    /** Expected last character of an ID number, indexed by the check sum modulo 11. */
+    private val ID_CHECK_CODES = "10X98765432"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_id_input_info
@@ -63,22 +75,24 @@
                         if (edit_name.text.length<2){
                             ToastUtilsShargoo.Toast(context,"姓名格式错误")
                         }else{
-                            // Only a minimum is enforced: 17 characters are rejected, while 18 or
-                            // more pass.
-                            if (edit_idno.text.length<18){
-                                ToastUtilsShargoo.Toast(context,"身份证号格式错误")
+                            // The cleaned value is the one that is checked and the one that is
+                            // handed on.
+                            val idno = normalizeIdno(edit_idno.text.toString())
+                            val idnoError = findIdnoError(idno)
+                            if (idnoError!=null){
+                                ToastUtilsShargoo.Toast(context,idnoError)
                             }else{
                                 // isH5 defaults to false when the extra is absent, so a plain
                                 // launch takes the details path.
                                 if (intent.getBooleanExtra("isH5",false)){
                                     StartUtlis.build(IdVerifyWebActivity::class.java)
                                         .putString("name",edit_name.text.toString())
-                                        .putString("idno",edit_idno.text.toString())
+                                        .putString("idno",idno)
                                         .navigation(context)
                                 }else{
                                     StartUtlis.build(IdInputInfoDetialsActivity::class.java)
                                         .putString("name",edit_name.text.toString())
-                                        .putString("idno",edit_idno.text.toString())
+                                        .putString("idno",idno)
                                         .navigation(context)
                                     // Only the details path finishes here; the web path leaves
                                     // this screen open.
@@ -96,6 +110,48 @@
         return PInputIdInfo()
     }
 
+    /**
+     * Drops all whitespace, so a number typed in groups is accepted, and turns a lower-case x into
+     * the X used as check character.
+     */
+    private fun normalizeIdno(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x','X')
+    }
+
+    /**
+     * Returns the toast text of the first check that idno fails, or null when it passes them all.
+     * Expects a value that went through normalizeIdno.
+     */
+    private fun findIdnoError(idno: String): String? {
+        if (idno.length!=18||!idno.dropLast(1).all { it in '0'..'9' }||idno.last() !in ID_CHECK_CODES){
+            return "身份证号格式错误"
+        }
+        if (!isBirthDate(idno.substring(6,14))){
+            return "身份证号出生日期错误"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices){
+            sum += (idno[i]-'0')*ID_WEIGHTS[i]
+        }
+        if (idno.last()!=ID_CHECK_CODES[sum%11]){
+            return "身份证号校验码错误"
+        }
+        return null
+    }
+
+    /** Tells whether eight digits in the form yyyyMMdd name a real day that is not in the future. */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0,4).toInt()
+        val month = digits.substring(4,6).toInt()-1
+        val day = digits.substring(6).toInt()
+        // The calendar rolls impossible days over, so a changed field means there is no such day.
+        val date = GregorianCalendar(year,month,day)
+        return date.get(Calendar.YEAR)==year&&
+                date.get(Calendar.MONTH)==month&&
+                date.get(Calendar.DAY_OF_MONTH)==day&&
+                !date.after(GregorianCalendar())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==IDVERIFY_CODE&&resultCode== RESULT_OK){
